Pressing confirm on the control point store page with a bad entry shows only the generic number error tip. The page does not say which of the five number fields caused it, so the user has to check each one. Every rejected field should be marked, and the first one should take the focus. A tolerance entered as "NaN" is also accepted and saved today, because the range check lets it through. It should be rejected like any other bad tolerance. Valid input must save exactly as it does now, and the same tip must still appear.

Today onClick parses the three counts and the two tolerances inside a single try block and then runs one combined range check: average, min or max not above zero, max below min, or a tolerance not above zero. Both failure paths end in the same way, with ShowTipsInfo(R.string.NumberInputError) and a return. Nothing records which field failed. A parse failure stops at the first bad field, so a second bad field is not even looked at. The user sees the tip and has to guess, and on a six-field form that is a real nuisance in the field.

The combined condition has a second gap. Float.parseFloat accepts "NaN" and returns NaN. Every ordering comparison with NaN is false, so horizontal <= 0 does not fire. A NaN tolerance passes the check, goes to setHorizontalTolerance and is saved. "Infinity" also parses and passes as well, since it is above zero. Neither value is a usable report tolerance. Because the checks are now made per field, this is the natural place to close that gap too.

My approach is to check each number field on its own. A small parseCount helper parses with Integer.parseInt and treats a parse failure the same as a value not above zero. It marks the field and returns 0. A parseTolerance helper does the same with Float.parseFloat, and it also rejects NaN and infinite results. Zero works as the "invalid" result because a valid count or tolerance must be above zero, so no valid entry can come back as 0. The max-below-min rule then runs only when both min and max are valid, and it marks the max field. That matches the existing comment, where min 5 and max 4 fails. After all five checks, the first marked field in form order takes the focus, the same tip is shown, and the click returns before any setter runs.

To mark a field I use the platform's own EditText.setError, with the text of R.string.NumberInputError. This keeps the wording the user already sees in the tip, and no new string resource is needed. The focused field shows the error popup and the others show the error icon. The platform clears a field's error once the user edits its text. I also clear every number field's error at the start of each click, so a field that was fixed is never left marked from an earlier attempt. To find the first invalid field, I walk an array of the five number EditTexts in form order and look for a non-null getError. The array is filled in onCreate right after the views are looked up. This keeps a single definition of the field order instead of a chain of checks in onClick.

I thought about keeping the single try block and catching which statement threw. That would still stop at the first bad field and would need the range check split up anyway. Checking each field independently gives all the marks in one pass and keeps onClick short. I also thought about live validation through a TextWatcher on every field. That is more machinery than the page needs, and it would flag a half-typed value while the user is still entering it. Checking on confirm is what the page does now, so I keep that point.

The code field stays outside all of this. It is still stored untrimmed, and an empty code is accepted, as the existing comment says. The save path after validation does not change: the default code is written to the survey option, the five setters run, saveConfig is called once and the activity finishes. The header comment's promise still holds, because all five numbers must pass before any setter runs. I extend that comment to mention the marking and the focus, and I rewrite the onClick comments that described the old single try block.

Some edge cases are worth stating. If every field is empty, all five are marked and the average field takes the focus, since it comes first. A count of "2.5" still fails Integer.parseInt and is marked. If min is "abc" and max is "2", only min is marked. The max check is skipped because min has no valid value, so max is not blamed for a problem it did not cause. If both min and max are negative, both are marked for being non-positive, and the comparison is skipped.

Here are two examples. Take average 3, min 5, max 4, horizontal 0.02 and vertical 0.03. Today this shows the tip and nothing else. With the change it shows the same tip and also marks and focuses the max field, and nothing is saved, as before. Now take horizontal "NaN" with every other field valid. Today NaN is saved as the horizontal tolerance and the page closes. With the change the horizontal field is marked and focused, the tip is shown, and the stored config is left as it was.

Callers are not affected. The map activity starts the page with a plain Intent, and the settings test reaches it through the program flow. The class name and the onClick entry point stay the same, and valid input takes exactly the same save path.

A test should cover four cases. With min 5 and max 4, maxEdit has an error, it has the focus and the config is unchanged. With a mix of bad fields, every one of them has an error and the first in form order has the focus. A "NaN" or "Infinity" tolerance must be rejected. Finally, after one rejected click, a corrected form must save and finish with no field still showing an error.

@@ -1,6 +1,7 @@
 /*
  * Shows the control point survey counts and tolerances, plus the survey option's default code. On
- * confirm it parses and checks them, writes them back through ProjectConfigManager and closes. All
+ * confirm it parses and checks them, marks every rejected number field and moves the focus to the
+ * first one, or writes them back through ProjectConfigManager and closes. All
  * five numbers must parse and pass the range check before any setter runs, so a rejected entry
  * leaves the stored config as it was.
  */
@@ -26,6 +27,8 @@
     private EditText maxEdit;
     private EditText horizontalEdit;
     private EditText verticalEdit;
+    // The number fields in form order; the first marked one takes the focus after a rejected click.
+    private EditText[] numberEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         maxEdit = (EditText) findViewById(R.id.edtControlMaxCount);
         horizontalEdit = (EditText) findViewById(R.id.edtControlHorizontalTolerance);
         verticalEdit = (EditText) findViewById(R.id.edtControlVerticalTolerance);
+        numberEdits = new EditText[] { averageEdit, minEdit, maxEdit, horizontalEdit, verticalEdit };
         findViewById(R.id.btnSure).setOnClickListener(this);
 
         ControlPointSurveyConfig config = ProjectConfigManager.getInstance().getConfig().getControlPointSurveyConfig();
@@ -54,24 +58,23 @@
 
     @Override
     public void onClick(View v) {
-        int average, min, max;
-        float horizontal, vertical;
-        // Any field that fails to parse, including an empty one, ends the click with a tip. The
-        // integer counts also reject decimals such as "2.5".
-        try {
-            average = Integer.parseInt(averageEdit.getText().toString().trim());
-            min = Integer.parseInt(minEdit.getText().toString().trim());
-            max = Integer.parseInt(maxEdit.getText().toString().trim());
-            horizontal = Float.parseFloat(horizontalEdit.getText().toString().trim());
-            vertical = Float.parseFloat(verticalEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ShowTipsInfo(R.string.NumberInputError);
-            return;
+        clearErrors();
+        // Each field is checked on its own so that every wrong entry is marked, not only the first.
+        // A field that fails to parse, including an empty one, or is out of range is marked and
+        // reads back as 0. The integer counts also reject decimals such as "2.5".
+        int average = parseCount(averageEdit);
+        int min = parseCount(minEdit);
+        int max = parseCount(maxEdit);
+        float horizontal = parseTolerance(horizontalEdit);
+        float vertical = parseTolerance(verticalEdit);
+        // Max must be at least min: min 3, max 3 passes, while min 5, max 4 marks the max field.
+        // Only compared when both are valid. Average is not compared with min or max.
+        if (min > 0 && max > 0 && max < min) {
+            markInvalid(maxEdit);
         }
-        // Counts must be positive and max must be at least min: min 3, max 3 passes, while min 5,
-        // max 4 fails. Average is not compared with min or max. Both tolerances must be above
-        // zero.
-        if (average <= 0 || min <= 0 || max < min || horizontal <= 0 || vertical <= 0) {
+        EditText firstInvalid = firstInvalidField();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             ShowTipsInfo(R.string.NumberInputError);
             return;
         }
@@ -87,4 +90,54 @@
         ProjectConfigManager.getInstance().saveConfig();
         finish();
     }
+
+    /** Parses a count that must be a whole number above zero; marks the field and returns 0 otherwise. */
+    private int parseCount(EditText edit) {
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            markInvalid(edit);
+            return 0;
+        }
+        return value;
+    }
+
+    /** Parses a finite tolerance above zero; marks the field and returns 0 otherwise. NaN is rejected. */
+    private float parseTolerance(EditText edit) {
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            markInvalid(edit);
+            return 0;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText edit) {
+        edit.setError(getString(R.string.NumberInputError));
+    }
+
+    private void clearErrors() {
+        for (EditText edit : numberEdits) {
+            edit.setError(null);
+        }
+    }
+
+    /** Returns the first marked number field in form order, or null when all of them passed. */
+    private EditText firstInvalidField() {
+        for (EditText edit : numberEdits) {
+            if (edit.getError() != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
 }
